When a keyframe list uses BEZIER interpolation, any query for a progress between two keyframes returns null instead of a value, so an opacity, position, scale or rotation curve set to BEZIER yields nothing in between keyframes. BEZIER should give a smoothly eased blend between the neighbouring keyframes.

In keyframeAt the code first finds the pair with prev.first < progress <= next.first and computes ratio. Only the LINER branch builds a result. The BEZIER branch is an empty block with the comment "Bezier curves are not interpolated". Because next.first >= progress there, the later fallback `next.first < progress` is false, so kf stays null and the method returns null. Progress before the first keyframe or after the last still gives copies, so BEZIER works only at the ends. This affects the clip code, which probably reads opacity, position, scale and rotation through keyframeAt and is likely to fail on a null.

One option is to let BEZIER fall back to the linear blend. However, that makes the enum value meaningless. The keyframes store only a progress and four values, with no control points, so a general Bezier is not possible. The cubic Bezier whose control values are 0, 0, 1, 1 is still well defined. It reduces to 3t² − 2t³, a standard ease-in-out that starts and ends flat at each keyframe. I apply that easing to ratio and then reuse one blending expression for both curves, so LINER keeps exactly the same arithmetic.

Take keyframes (0, 10) and (1, 20) at progress 0.25. LINER still gives ratio 0.25 and second 12.5. BEZIER currently returns null. With the easing, ratio becomes 0.0625 × 2.5 = 0.15625 and second becomes 11.5625. At progress 1.0, ratio is 1 and eases to 1, so the result matches the keyframe exactly. The same holds at 0 on the left side, which keeps BEZIER continuous with the copies returned outside the list. The result's first is still the requested progress.

The comment after the loop claims BEZIER returns null between keyframes, and the class header describes blending for LINER only. Both become false and need to be updated. Tests should cover the midpoint values for both curves, exact hits on keyframes under BEZIER, and a check that no in-range progress returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores five-float keyframes, where first is a progress position and the other four are values;
  * addKeyframe keeps them in ascending progress order. keyframeAt reads a keyframe for any
- * progress: it copies the first or last entry outside the list and, for LINER, blends the four
- * values between the two neighbours. applyProgress does nothing and createBinding gives no
+ * progress: it copies the first or last entry outside the list and blends the four values
+ * between the two neighbours, linearly for LINER and along an ease-in-out curve for BEZIER.
+ * applyProgress does nothing and createBinding gives no
  * uniform, so callers query keyframeAt directly.
  */
 package glfx.param;
@@ -90,24 +91,23 @@
                     // progress 0.25 gives ratio 0.25 and second 12.5; the result's first is the
                     // requested progress.
                     float ratio = (progress - prev.first) / (next.first - prev.first);
-                    if (interpolation == KeyframeCurve.LINER) {
-                        kf = new FloatVector5(progress,
-                                prev.second + (next.second - prev.second) * ratio,
-                                prev.third + (next.third - prev.third) * ratio,
-                                prev.fourth + (next.fourth - prev.fourth) * ratio,
-                                prev.fifth + (next.fifth - prev.fifth) * ratio);
+                    if (interpolation == KeyframeCurve.BEZIER) {
+                        // No control points are stored, so BEZIER uses the cubic curve with control
+                        // values 0, 0, 1, 1: ratio 0.25 eases to 0.15625 and second becomes 11.5625.
+                        ratio = ratio * ratio * (3f - 2f * ratio);
                     }
-                    else if (interpolation == KeyframeCurve.BEZIER) {
-                        // Bezier curves are not interpolated
-                    }
+                    kf = new FloatVector5(progress,
+                            prev.second + (next.second - prev.second) * ratio,
+                            prev.third + (next.third - prev.third) * ratio,
+                            prev.fourth + (next.fourth - prev.fourth) * ratio,
+                            prev.fifth + (next.fifth - prev.fifth) * ratio);
                 }
                 break;
             }
             prev = next;
         }
 
-        // kf is null here when progress lies past the last keyframe, which is then copied. With
-        // BEZIER between keyframes, next.first >= progress, so null is returned.
+        // kf is null here only when progress lies past the last keyframe, which is then copied.
         if (kf == null) {
             kf = (next.first < progress) ? new FloatVector5(next) : kf;
         }
